SearchContext is meant to keep a single location criterion, but it only does so when its location list starts with at most one entry. If it is built with two locations, both stay. Adding a third then replaces only the first, and removing the newest brings an older one back into force.

A context given several locations should keep only the last one, and the caller's shared list should show that too. If the shared list grows later, adding a location should replace all earlier ones, and removing one should never leave an outdated one behind. Empty and single-entry lists must behave as today.

The rule is written down in addCriterion itself: only one location criterion is kept, and the previous one is replaced. The code enforces it by calling removeAt(0) when locationCriteria is not empty and then adding the new criterion. That is enough only if the list holds zero or one entry beforehand. Nothing guarantees this, because the constructor stores mutLocationCriteria as it comes, and the list stays shared with the caller.

Take a context built with the locations [A, B]. Today both stay in locationCriteria, and adding C removes A and leaves [B, C]. The list never shrinks back to one entry by adding, since each add removes one and appends one. Removal has a related problem: removing B from [A, B] leaves [A], so a location that B should already have replaced becomes the current one. With [A, A], removing A still leaves one A, because remove only takes out the first equal entry.

The first decision is which entry survives when several are passed in. I keep the last one. addCriterion always appends and always favours the newcomer, so the last entry is the one that would remain if the same locations had been added one after another. Keeping the first would contradict that order. Throwing an exception would also be possible, but it would turn a context that can be built today into a failure, while the class already has a clear replacement rule that settles the case.

The second decision is where to trim. The constructor is the natural place, since a context should follow its own rule from the start and not only after the first add. An init block placed after locationCriteria is assigned can work on the stored list directly. Because that list is the same object as the caller's, the caller's list is shortened too. Copying it would avoid that, but it would break the documented sharing in both directions, so I keep the sharing and state the effect in the comment.

Trimming at construction does not cover everything, because the caller can append to the shared list afterwards. For that reason addCriterion should not rely on the list being short. Calling clear() before adding makes the result independent of the earlier length: [A, B] plus C gives [C], [A] plus B still gives [B], and an empty list plus A still gives [A].

In removeCriterion I trim before removing, not after. If the shared list has grown to [A, B], removing B first reduces it to [B] and then empties it, so A does not return. Removing A from the same list gives [B] under both the present and the new lines, now because A is already gone when remove runs. Trimming after the removal would be wrong for B, since [A] would be left and would look perfectly valid. One side effect is that removing a location that is not in the list also drops outdated entries, which fits the rule.

The constructor and removeCriterion need the same step, so it goes into one private function that calls removeAt(0) while the size is greater than 1. For an empty or single-entry list the loop body never runs, so the default constructor call behaves exactly as before. SearchViewModel builds its contexts with SearchContext() and removes criteria by position through searchContext.locationCriteria[pos], so its normal use keeps its results. A list that refuses removal would now fail at construction if it held more than one location, but such a list already fails in addCriterion as soon as it has an entry.

I leave the reading side alone. Trimming when a property is read would make a getter change the caller's list, which is surprising. The consequence is that locations appended directly to the shared list remain readable until the next location is added or removed through the context. The comment on the lists has to say this, and the file header, which describes only the replacement in addCriterion, has to mention the constructor's part as well. Activity and structure criteria have no such limit and stay as they are.

A test should build a context with [A, B] and check that both locationCriteria and the caller's own list hold only B, then add C and expect [C]. A second test should start with [A], append B to the caller's list, and check that removing B leaves no location, while removing A in the same setup leaves [B]. A third should append an extra entry to the shared list and check that addCriterion still ends with the new location alone. Finally, empty and single-entry lists should be pinned down, so that the ordinary replacement of A by B stays covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps search criteria in three lists by kind, sending each added or removed Criterion to its
- * list by its runtime type. addCriterion replaces any earlier location criterion. allCriteria and
+ * list by its runtime type. Only one location criterion is meant to be kept: the constructor drops
+ * all but the last one it is given, and addCriterion replaces every earlier one. allCriteria and
  * isEmpty read all three lists, and equals and hashCode follow the lists' contents.
  */
 package search2
@@ -18,10 +19,19 @@
     /**
      * The constructor's lists are kept as the same objects, not copied, so adds and removes made
      * here show in the caller's lists and the other way round.
+     *
+     * This includes the location criteria dropped on construction: they disappear from the
+     * caller's list too. Locations that the caller appends to its own list later stay readable
+     * here until the next location criterion is added or removed through this class.
      */
     val activityCriteria = mutActivityCriteria
     val structureCriteria = mutStructureCriteria
     val locationCriteria = mutLocationCriteria
+
+    init {
+        // The caller may hand over several locations, but only one can be in force.
+        dropOutdatedLocations()
+    }
 
     /**
      * Builds a fresh list on each read, in activity, location, structure order, which is not the
@@ -35,21 +45,28 @@
         when (criterion) {
             is ActivityCriterion  -> activityCriteria.add(criterion)
             is LocationCriterion  -> {
-                // only one location criterion is kept: the previous one is replaced
-                if(locationCriteria.isNotEmpty())
-                    // Removes only the first entry, so adding B to [A] gives [B]. A longer list
-                    // passed to the constructor keeps its other entries.
-                    locationCriteria.removeAt(0)
+                // only one location criterion is kept: all previous ones are replaced
+                // Adding B to [A] gives [B]. If the caller has made the shared list longer,
+                // adding C to [A, B] gives [C].
+                locationCriteria.clear()
                 locationCriteria.add(criterion)
             }
             is StructureCriterion -> structureCriteria.add(criterion)
         }
     }
 
+    /**
+     * Removes the criterion from the list of its kind, if it is there. Removing a location
+     * criterion never brings an older one back into force.
+     */
     fun removeCriterion(criterion: Criterion) {
         when (criterion) {
             is ActivityCriterion  -> activityCriteria.remove(criterion)
-            is LocationCriterion  -> locationCriteria.remove(criterion)
+            is LocationCriterion  -> {
+                // Outdated entries go first: removing B from [A, B] must give [], not [A].
+                dropOutdatedLocations()
+                locationCriteria.remove(criterion)
+            }
             is StructureCriterion -> structureCriteria.remove(criterion)
         }
     }
@@ -59,6 +76,16 @@
 
     val isNotEmpty: Boolean
         get() = !isEmpty
+
+    /**
+     * Keeps only the last location criterion, the one that would remain if all of them had been
+     * passed to addCriterion in list order. An empty or single-entry list is left untouched.
+     */
+    private fun dropOutdatedLocations() {
+        while (locationCriteria.size > 1)
+            locationCriteria.removeAt(0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchContext) return false
